When a story request gives back fewer stories than expected, or stories that will not play, nothing in the response beans helps to find out why. Every level can be null or hold defaults, and items can contradict themselves: an item is flagged as video but has no video renditions, or its timestamps are missing or out of order. Today each caller has to walk the tree by hand to spot this. We want a compact, readable account of what a parsed response actually holds, plus the inconsistencies of each item, ready to log. Reading it must not change the data.

The response tree is a set of plain beans. The root holds status and data, data holds reels_media, each reel holds an owner and items, and each item holds flags, timestamps and lists of renditions. Setters store whatever they get, so any reference may be null and any primitive may sit at its default. The comments say so in many places: isIs_video is not tied to video_resources, video_duration is a raw String that may not parse, and a missing timestamp reads as 0.0 just like a real zero. What the tree lacks is any way to see those states at a glance. A caller that wants to log why a reel turned up empty, or why an item cannot be shown, has to repeat the null walk that the header comment describes, and then check the item fields itself.

I want two pieces of diagnostics, each placed where the knowledge lives. ItemsBean gets a diagnose() method that returns a list of short problem strings, with an empty list when it finds nothing wrong. The root gets diagnosticSummary(), which walks data, reels_media and items. It names each missing level instead of stopping silently, prints one line per reel with its id, owner username and item count, and adds a line for each item that diagnose() flags. Both methods only read fields. They never set or normalise anything, so what the caller sees through the getters stays exactly as parsed.

I keep the item checks inside ItemsBean rather than in the summary because they rest only on that item's own fields. A caller that logs a single item can use them without building a whole summary. I also avoid the obvious alternative of overriding toString on every bean. That would dump every URL and token on every reel, which makes poor log lines, and it would change how these objects print in any existing debug output. A named method that reports only the shape and the anomalies is easier to read and changes nothing for current callers.

The item checks follow the warnings already written in the comments. The first is isIs_video true with video_resources null or empty. The second is a non-null video_duration on a video item that Double.parseDouble rejects; I catch the NumberFormatException and report the raw text. The third is a zero taken_at_timestamp or expiring_at_timestamp, which is the only way a missing key shows up. If both are non-zero, the fourth flags expiring_at_timestamp that is at or before taken_at_timestamp. The last is an item with neither a display_resources entry nor a display_url, which leaves nothing to show as an image. I leave out the viewer count against edges.size() because the comments say the two need not agree, so that would only add noise.

A single zero check covers both timestamps on purpose. If either side is zero, the ordering test means nothing, and the comment on getTaken_at_timestamp already says a missing side skews any difference. So a zero is reported as missing, and the ordering is judged only when both values are present. Doubles are joined to the message with plain string concatenation, so 1000 prints as 1000.0. Large epoch values print in the E notation that Double.toString uses, which is still readable in a log.

Here is an example. Take an item with id "a", isIs_video true, video_resources null, video_duration "abc", taken_at_timestamp 1000, expiring_at_timestamp 87400 and a non-null display_url. Today nothing reports anything about it. Under the new code diagnose() returns [is_video without video_resources, video_duration not numeric: abc]. The timestamps give no entry because both are non-zero and 87400 is greater than 1000. In a reel with id "r1", owner username "u" and that one item, the summary reads status=ok, reels=1, then "reel r1 owner=u items=1", then "item a:" followed by that list. A second example is a response whose data is null. It gives just "status=ok, data=null", and a null status prints as "null" rather than throwing.

The summary handles each null level itself. A null reel and a null item each get their own line. A reel whose items is null shows items=null and is not walked. A reel with no owner prints owner=null. Because StringBuilder.append(Object) renders null as the text "null", a missing id or username never throws. Items with no problems add no line, so a healthy response stays short: one line per reel plus the header.

diagnose() needs an ArrayList, so java.util.ArrayList joins the existing List import. Two comments become inaccurate and need mending. The ItemsBean class comment says nothing ties isIs_video to video_resources, and the taken_at_timestamp comment says nothing checks it against expiring_at_timestamp. Storage still does neither, but diagnose() now reports both, so I reword those comments to say the mismatch is reported, not prevented. The getter comments about returning the stored flag remain true as written.

No existing field, accessor or name changes. Because both methods are new and read-only, a reflective mapper's binding behaves as before, but no class here declares a serialVersionUID, so the added public methods change the default one computed for StoryListResponse and ItemsBean, and a tree serialized before will no longer deserialize. The lines that fetch and read StoryListResponse, including the null-guarded getData() call and the use of OwnerBeanX elsewhere, compile and behave exactly as today.

A test should build the video item above and assert the exact two-entry list. It should build an item with both timestamps equal and non-zero and see the ordering message. It should build an item with one timestamp at zero and see only the missing message. It should build a clean item and get an empty list. For the summary, it should pin the output for data null, for reels_media null, and for a reel with a null item, and assert that no getter result differs after the summary is called.

@@ -9,6 +9,7 @@
 package muki.fans.ins.extractor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,47 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Builds a readable summary for logging: status, then one line per reel with its id, owner
+     * username and item count, then one line per item that ItemsBean.diagnose() flags. A missing
+     * level is named in the text rather than skipped. Only reads the tree; nothing is changed.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        if (data == null) {
+            return sb.append(", data=null").toString();
+        }
+        List<DataBean.ReelsMediaBean> reels = data.reels_media;
+        if (reels == null) {
+            return sb.append(", reels_media=null").toString();
+        }
+        sb.append(", reels=").append(reels.size());
+        for (DataBean.ReelsMediaBean reel : reels) {
+            if (reel == null) {
+                sb.append("\n  reel=null");
+                continue;
+            }
+            sb.append("\n  reel ").append(reel.id)
+                    .append(" owner=").append(reel.owner != null ? reel.owner.username : null)
+                    .append(" items=").append(reel.items != null ? String.valueOf(reel.items.size()) : "null");
+            if (reel.items == null) {
+                continue;
+            }
+            for (DataBean.ReelsMediaBean.ItemsBean item : reel.items) {
+                if (item == null) {
+                    sb.append("\n    item=null");
+                    continue;
+                }
+                List<String> problems = item.diagnose();
+                if (!problems.isEmpty()) {
+                    sb.append("\n    item ").append(item.id).append(": ").append(problems);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -143,8 +185,9 @@
             }
 
             /**
-             * One story entry. isIs_video tells which media list a caller should read, but nothing
-             * here ties the flag to whether video_resources is null or empty.
+             * One story entry. isIs_video tells which media list a caller should read, but storing
+             * the flag never ties it to whether video_resources is null or empty; diagnose() only
+             * reports such a mismatch.
              */
             public static final class ItemsBean implements Serializable {
                 /**
@@ -198,8 +241,8 @@
                  */
                 public boolean isShould_log_client_event;
                 /**
-                 * Same range and default as expiring_at_timestamp. Nothing here checks that it is
-                 * smaller than expiring_at_timestamp.
+                 * Same range and default as expiring_at_timestamp. Nothing rejects a value that is
+                 * not smaller than expiring_at_timestamp; diagnose() only reports it.
                  */
                 public double taken_at_timestamp;
                 /**
@@ -224,6 +267,35 @@
                  * Item-level type name, kept separately from the reel's own __typename.
                  */
                 public String __typename;
+
+                /**
+                 * Lists the ways this item contradicts itself, for logging only; an empty list means
+                 * no mismatch was found. Nothing is corrected and no field changes.
+                 */
+                public List<String> diagnose() {
+                    List<String> problems = new ArrayList<>();
+                    if (isIs_video && (video_resources == null || video_resources.isEmpty())) {
+                        problems.add("is_video without video_resources");
+                    }
+                    if (isIs_video && video_duration != null) {
+                        try {
+                            Double.parseDouble(video_duration);
+                        } catch (NumberFormatException e) {
+                            problems.add("video_duration not numeric: " + video_duration);
+                        }
+                    }
+                    if (taken_at_timestamp == 0 || expiring_at_timestamp == 0) {
+                        problems.add("timestamp missing: taken_at=" + taken_at_timestamp
+                                + " expiring_at=" + expiring_at_timestamp);
+                    } else if (expiring_at_timestamp <= taken_at_timestamp) {
+                        problems.add("expires at or before taken_at: taken_at=" + taken_at_timestamp
+                                + " expiring_at=" + expiring_at_timestamp);
+                    }
+                    if ((display_resources == null || display_resources.isEmpty()) && display_url == null) {
+                        problems.add("no display_resources and no display_url");
+                    }
+                    return problems;
+                }
 
                 public DimensionsBean getDimensions() {
                     return dimensions;
